The loader view is meant for a single load, but a failed load leaves the user stuck. Every finished refresh turns pull-to-refresh off, including a failed one, so after an error the user cannot pull to try again. A second failure also keeps showing the first error message even when the reason has changed. The view should let the load be retried after a failure, both by pulling and from code such as a retry button, and should only lock pulling once a load has succeeded. A retry that fails again should show its own message, and a retry should not start a second load while one is still running.

Today `onRefreshFinish` ignores its `success` argument and always calls `setEnableRefresh(false)`. `loadFailure` calls `finishRefresh(false)`, so the first failed pull probably ends up there too and switches pulling off. What remains is an error state with no way back into `onRefresh`, and so no way to reach `OnLoaderListener.onLoader` again. For a "load once" view that is right after a success and wrong after a failure. A failure is exactly when the user wants to try again.

The second weakness is in both `loadFailure` overloads. They return early when `getStatus() == STATE_ERROR`, so a later failure never reaches `setErrorMessage`. The comment even says so: a repeated failure keeps the first message. Once retrying is possible, that early return becomes a real bug. Take a first failure with "timeout" and a retry that fails with "offline". Today the screen keeps saying "timeout", if the retry could happen at all.

My fix keeps the state handling as it is and changes what a failure means. I add a `mLoaded` flag that only `loadSuccess` sets, and `onRefreshFinish` disables pulling only when `mLoaded` is true. I base this on my own flag, not on the `success` argument, because then the rule does not depend on how the base class passes that boolean along. It also reads as the rule I want: pulling ends when the data is in. Before any success, a finished refresh leaves pulling enabled.

For the repeated failure I change the guard rather than drop it. `setState(STATE_ERROR)` still runs only when the state is not already ERROR, so the error view is not rebuilt. `setErrorMessage` now always runs. The ordering rule in the existing comment still holds: on the first failure the state is applied before the message, so the error view exists when the message is set. On a repeated failure the state is already ERROR, so the view should already exist. I reword the comment so it no longer promises that the first message is kept, and I update the header comment in the same way.

Retrying from code needs a public entry point, because the error view's retry button cannot fake a pull. I add `retry()`, which calls the listener directly. It does nothing once `mLoaded` is set, while a load is running, or when no listener is registered. I also considered asking the refresh layout to start a refresh itself, but the only refresh calls this class uses are the finish and enable ones, and I do not want to rely on more of the base class than I have to. An `mLoading` flag stops duplicate loads. `onRefresh` and `retry()` set it, and both `loadSuccess` and `loadFailure` clear it. If the user pulls while a retry is running, `onRefresh` does not call `onLoader` a second time. The running load's `finishRefresh` call then ends that pull.

One edge case comes from the retry path. When a load started by `retry()` succeeds and no pull is running, `finishRefresh()` probably does not lead to `onRefreshFinish`, because there is no active refresh to finish. Pulling would then stay enabled after a success. To handle this I track `mPulling`: `onRefresh` sets it and `onRefreshFinish` clears it. `loadSuccess` reads it before `finishRefresh()` and calls `setEnableRefresh(false)` itself when no pull was running. Reading it first matters, because `onRefreshFinish` may run synchronously inside `finishRefresh()`. When a pull is running, disabling is still left to `onRefreshFinish`, as it is today, so the finish animation of the header is not cut off.

Here is the first example under both versions. The user pulls, and the caller reports `loadFailure("timeout")`. Today the view shows ERROR with "timeout" and pulling is off for good. Under the new code it shows ERROR with "timeout", `mLoaded` is still false, and pulling stays on. A second pull calls `onLoader` again. If that also fails with "offline", the state is left alone and the message becomes "offline". The second example: `retry()` is called from a button and the load succeeds. `mPulling` is false, so `loadSuccess` switches to NORMAL and disables pulling directly. A later `retry()` does nothing because `mLoaded` is true.

Existing callers keep compiling. A chat view implements `OnLoaderListener.onLoader`, and that interface does not change. Nor do the signatures of `loadSuccess`, the two `loadFailure` overloads or `setAdapter`. The two behaviour changes callers will notice are that pulling stays available after a failure and that a later failure replaces the message. Both are what the task asks for. I also add `isLoaded()` so a host can tell whether the single load has already completed, for instance to hide its retry button.

A test should pin down several things. After `loadFailure` following a pull, refresh stays enabled. After `loadSuccess` it is disabled, both on the pull path and on the `retry()` path. Two consecutive failures leave the second message on screen. While a load is pending, `retry()` and a pull each call `onLoader` only once. After a success, `retry()` never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * A RefreshRecyclerView for a single load: pulling calls OnLoaderListener.onLoader, and the first
- * finished refresh turns pull-to-refresh off. loadSuccess and loadFailure finish the refresh and
- * switch to NORMAL or ERROR, skipping the switch when that state is already set.
+ * A RefreshRecyclerView for a single load: pulling or retry() calls OnLoaderListener.onLoader, and
+ * a successful load turns pull-to-refresh off. After a failure pulling stays on so the load can be
+ * tried again. loadSuccess and loadFailure finish the refresh and switch to NORMAL or ERROR,
+ * skipping the switch when that state is already set; a repeated failure replaces the message.
  */
 package com.syrabex.libbase.widget.recyclerview;
 
@@ -29,7 +30,14 @@
 
 
     public void loadSuccess() {
+        mLoading = false;
+        mLoaded = true;
+        boolean pulled = mPulling;
         finishRefresh();
+        if (!pulled) {
+            // Without a running pull no refresh finish follows, so pulling is turned off here.
+            setEnableRefresh(false);
+        }
         if (getStatus() == STATE_NORMAL) {
             return;
         }
@@ -37,23 +45,23 @@
     }
 
     public void loadFailure(String message) {
+        mLoading = false;
         finishRefresh(false);
-        if (getStatus() == STATE_ERROR) {
-            return;
+        // The state must be set first: applying ERROR with an adapter present creates the error
+        // view, and setErrorMessage does nothing while that view is missing. A repeated failure,
+        // such as a failed retry, replaces the message of the earlier one.
+        if (getStatus() != STATE_ERROR) {
+            setState(STATE_ERROR);
         }
-        // The state must be set first: applying ERROR with an adapter present creates the error
-        // view, and setErrorMessage does nothing while that view is missing. A repeated failure
-        // keeps the first message.
-        setState(STATE_ERROR);
         setErrorMessage(message);
     }
 
     public void loadFailure(String message, int resId) {
+        mLoading = false;
         finishRefresh(false);
-        if (getStatus() == STATE_ERROR) {
-            return;
+        if (getStatus() != STATE_ERROR) {
+            setState(STATE_ERROR);
         }
-        setState(STATE_ERROR);
         setErrorMessage(message, resId);
     }
 
@@ -64,21 +72,50 @@
     }
 
     private OnLoaderListener mOnLoaderListener;
+    private boolean mLoaded;
+    private boolean mLoading;
+    private boolean mPulling;
 
     public void setOnLoaderListener(OnLoaderListener onLoaderListener) {
         mOnLoaderListener = onLoaderListener;
     }
 
+    /**
+     * Starts the load again without a pull, for example from a retry button in the error view.
+     * Does nothing once the load has succeeded or while a load is still running.
+     */
+    public void retry() {
+        if (mLoaded || mLoading || mOnLoaderListener == null) {
+            return;
+        }
+        mLoading = true;
+        mOnLoaderListener.onLoader();
+    }
+
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPulling = true;
+        if (mLoading) {
+            // A retry is already running; its result finishes this refresh.
+            return;
+        }
         if (mOnLoaderListener != null) {
+            mLoading = true;
             mOnLoaderListener.onLoader();
         }
     }
 
     @Override
     public void onRefreshFinish(boolean success) {
-        setEnableRefresh(false);
+        mPulling = false;
+        // Only a successful load ends pulling; after a failure the user may pull to try again.
+        if (mLoaded) {
+            setEnableRefresh(false);
+        }
     }
 
     public interface OnLoaderListener {
